Every notification that arrives is saved as a JSON record in private preferences, but this class offers no way to get those records back or to delete them. An app that wants a screen of past notifications has to know the preference file, the counter and the key naming by heart, and the list only ever grows. Let an app ask for the saved notifications, newest first and limited to a number it chooses, and let it wipe the saved history. The way notifications are saved today, including existing records and keys, must stay as it is.

saveNotification does one half of a job. It reads the counter under notificationsIndex, turns the notification into JSON, writes it under notificationsRecord plus the counter, and then stores the counter plus one. Its comment says outright that records are never removed here. So there is a numbered list on the device with a well-defined layout, and the method that knows the layout only ever adds to it.

The need follows from that. To build a history screen, an app would have to repeat the preference file name, both key strings and the rule that the counter names the next free slot rather than the last used one. Getting any of these wrong fails quietly, because a missing preference key simply yields the default. The knowledge belongs beside the writer, so reading and wiping should live in this class.

I want two public static methods, matching the static style already here. getStoredNotifications takes a context and a maximum and returns a list of the same model type that saveNotification serialises. clearStoredNotifications takes a context and deletes the records together with the counter. Returning model objects rather than raw JSON strings keeps Gson and the record layout as internal matters of this class.

The order should be newest first, since that is what a history list shows, and since it lets a limit stop the work early. Reading starts at the counter minus one and walks down to zero, ending as soon as the list holds the requested number. With a list that may have grown for years, parsing everything only to show the latest twenty would be wasteful. A maximum of zero or less falls out of the same loop condition as an empty list, and a caller that really wants everything can pass Integer.MAX_VALUE.

Take three saves on a fresh install, with messages A, B and C. The present lines leave notificationsRecord0, notificationsRecord1 and notificationsRecord2 behind, with the counter at 3, and the new lines leave exactly the same. Asking for at most two then starts at index 2 and gives C followed by B. Asking for ten gives C, B, A. On an install that has saved nothing, the counter defaults to 0, the loop starts at minus one, and the result is an empty list rather than null.

Wiping resets the numbering as well. After those three saves the present lines would put the next notification in notificationsRecord3 and move the counter to 4. If the history is wiped first, the next one goes to notificationsRecord0 and the counter becomes 1, just as on a fresh install. I prefer that to keeping the counter running, because any other code that reads these keys must already cope with an absent counter, whereas a high counter over a stretch of missing records would be a state it has probably never met.

For the same reason I leave out an automatic cap that drops the oldest records while saving. It would open a gap at the low end of the numbering for every app, without anyone asking for it, and it would need a further stored value to remember where the list begins. An explicit wipe bounds the growth when the app chooses to, and an app that never calls it sees no difference at all.

One detail of the writer matters for the wipe. The record is committed first and the counter in a second commit, so a process killed between the two leaves a record sitting at the very index the counter names. A loop that stops below the counter would miss it, and that record would survive a wipe meant to delete everything. So the loop runs up to and including the counter. Removing a key that does not exist is harmless, which makes the extra step free. All the removals go through one editor and one commit, so a half-wiped list is not stored.

The reader should also tolerate a missing number. If a wipe lands on another thread while a save is between reading the counter and writing it back, the save can store a high counter over records that have just gone. Skipping a null string and not counting it towards the maximum keeps the list correct in that case. I do not add locking: notifications and screens are probably both handled on the main thread, and the skip already covers the awkward outcome.

Reading through Gson has one visible limit. The parameters are stored as plain JSON values, so a number that went in as an Integer or Long comes back as a Double when its declared type is only Object. That is assuming the model declares its parameter map the way the setter is used here, which still has to be checked. Strings, which are what push payloads mostly carry, are not affected. I state this in the method's comment rather than adding type information to the JSON, because that would change the stored format.

Now that three methods share the key names, literals scattered around would be an invitation to drift. I give the file name, the counter key and the record prefix private constants holding exactly today's strings, so existing installs keep their records. The place that stores the latest notificationId and trackingId uses the same preference file, so it takes the file constant too. Its two keys stay as they are, and a wipe leaves that pair alone: it identifies the latest notification and is not part of the history. The comment on saveNotification also has to say that saving removes nothing but wiping does, and the header comment should mention both new abilities.

A test should save three notifications and check the order and the effect of limits 0, 2 and 10, with the message, url and date surviving the round trip. It should delete a middle record by hand and check that the others still come back. For the wipe, it should place a record at the counter's own index, wipe, and check that no record key or counter remains, that notificationId and trackingId do, and that the next save lands on notificationsRecord0.

@@ -5,6 +5,9 @@
  * pair, and sends a receipt request of type 3. It then either opens WebActivity on the URL or
  * shows a dialog with the message. The Tracker setters must run before sendRequest(3), because
  * that request builds its URL from the ids they store.
+ *
+ * The stored records can also be read back, newest first, and deleted as a whole, so that an app
+ * can offer a list of past notifications.
  */
 package com.daltetra.mcmsdk.handlers;
 
@@ -21,11 +24,19 @@
 import com.daltetra.mcmsdk.utils.Utils;
 import com.daltetra.mcmsdk.views.TrafficNotificationDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationsHandler {
 	public static final String TAG = NotificationsHandler.class.getSimpleName();
+
+	// Shared by the code that writes the stored records and the code that reads or deletes them.
+	// Installed apps already hold data under these names, so the values must not change.
+	private static final String PREFERENCES_NAME = "mo2o_config";
+	private static final String INDEX_KEY = "notificationsIndex";
+	private static final String RECORD_KEY_PREFIX = "notificationsRecord";
 
 	/**
 	 * A null bundle, or one without the "gcm" key, is ignored with no side effects.
@@ -73,7 +84,7 @@
 					// Both keys are overwritten on each notification, so only the latest pair is
 					// kept; a missing tracking id is stored as "".
 					if (trackingId == null) trackingId = "";
-					SharedPreferences config = context.getSharedPreferences("mo2o_config", Context.MODE_PRIVATE);
+					SharedPreferences config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = config.edit();
 					editor.putString("notificationId", notificationId);
 					editor.putString("trackingId", trackingId);
@@ -116,20 +127,62 @@
 	 * Appends to a growing list stored in preferences. It reads the counter "notificationsIndex"
 	 * (0 if absent), writes the JSON under "notificationsRecord" plus that index, then stores the
 	 * index plus one. For example, the first call writes notificationsRecord0 and sets the counter
-	 * to 1, and the next call writes notificationsRecord1. Records are never removed here.
+	 * to 1, and the next call writes notificationsRecord1. Saving never removes a record; only
+	 * clearStoredNotifications does, and the numbering then starts again at 0.
 	 */
 	private static void saveNotification(Context context, NotificationMo2o notification) {
-		SharedPreferences config = context.getSharedPreferences("mo2o_config", Context.MODE_PRIVATE);
+		SharedPreferences config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
 
-		int index = config.getInt("notificationsIndex", 0);
+		int index = config.getInt(INDEX_KEY, 0);
 
 		Gson gson = new Gson();
 		String jsonNotification = gson.toJson(notification);
 		// The record is committed before the counter advances, so the counter never points past a
 		// record that was not written.
-		editor.putString("notificationsRecord" + index, jsonNotification).commit();
+		editor.putString(RECORD_KEY_PREFIX + index, jsonNotification).commit();
 		index++;
-		editor.putInt("notificationsIndex", index).commit();
+		editor.putInt(INDEX_KEY, index).commit();
+	}
+
+	/**
+	 * Returns the stored notifications, newest first, and at most max of them. A max of zero or
+	 * less gives an empty list, and so does an empty history. A record that is missing from the
+	 * numbering is skipped and does not count towards max. Numbers inside the params come back as
+	 * Double, because the stored JSON does not keep their Java type.
+	 */
+	public static List<NotificationMo2o> getStoredNotifications(Context context, int max) {
+		SharedPreferences config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		List<NotificationMo2o> notifications = new ArrayList<NotificationMo2o>();
+		Gson gson = new Gson();
+
+		// The counter is the number of the next record, so the newest one is just below it.
+		int index = config.getInt(INDEX_KEY, 0) - 1;
+		while (index >= 0 && notifications.size() < max) {
+			String jsonNotification = config.getString(RECORD_KEY_PREFIX + index, null);
+			if (jsonNotification != null) {
+				notifications.add(gson.fromJson(jsonNotification, NotificationMo2o.class));
+			}
+			index--;
+		}
+		return notifications;
+	}
+
+	/**
+	 * Deletes all stored records and their counter, which leaves the history as on a fresh
+	 * install. The latest notification and tracking ids are kept.
+	 */
+	public static void clearStoredNotifications(Context context) {
+		SharedPreferences config = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = config.edit();
+
+		int index = config.getInt(INDEX_KEY, 0);
+		// The counter's own number is included: a save that was cut short after its first commit
+		// leaves a record there.
+		for (int i = 0; i <= index; i++) {
+			editor.remove(RECORD_KEY_PREFIX + i);
+		}
+		editor.remove(INDEX_KEY);
+		editor.commit();
 	}
 }
